The week pager always opens on its first tab. When the agenda starts a week or more before today, the user has to swipe to the current week every time the home screen is built. The pager should open directly on the tab for the current week whenever the agenda contains it. If the current week is not in the agenda, it should open on the first tab as it does now. Weeks should be counted by ISO rules, where weeks start on Monday, so the chosen tab does not depend on the device's locale week conventions.

The helper builds one `WeekFragment` per entry of `weeklyMauAgenda`. It adds each one to a `SectionsPagerAdapter` in index order under the title `weekString + " " + weeklyMauAgenda.get(i).getWeek()`, and then attaches the adapter. It never touches the pager's current item after `viewPager.setAdapter`, so the pager always starts at position 0. `HomeFragment` only checks the boolean result, so it has no simple way to choose a page afterwards without repeating the week matching. The helper is the natural place for that choice.

The fix has two parts. While looping, I remember the first index whose week equals today's week number. Once the adapter is attached, I move the pager there with `viewPager.setCurrentItem(index, false)`. Passing `false` avoids a visible scroll animation on first display, which would look odd while the screen is still appearing. Fragments are added in order with no gaps, so loop index `i` is exactly the adapter position of that week's tab.

The type `getWeek()` returns is not something I want to depend on. It is concatenated into the title, so it is probably a number or a numeric string. I compare `String.valueOf(weeklyMauAgenda.get(i).getWeek())` with `String.valueOf(currentWeek)`. This works for an `int`, an `Integer` or a plain numeric `String`. If the value is formatted some other way, nothing matches and the pager stays on the first tab, which is today's behaviour. Unmatched weeks therefore degrade safely.

Today's week number must follow the same rules the agenda probably uses: ISO weeks, with Monday as first day and week 1 as the first week holding at least four days. I could build the calendar from the `locale` the method already creates, but that locale comes from a bare language code with no country. Week rules in `Calendar` come from the region, so `new Locale("sv")` may well give Sunday-first, one-day-minimum numbering. Instead I take a default `Calendar`, set `Calendar.MONDAY` and a minimal-days value of 4 explicitly, and reset the time to now so the week fields are recomputed under those settings. This lives in a small private static method, so the loop only reads an int computed once before it.

Here is an example. Say the agenda holds weeks 11, 12 and 13 and today is a Wednesday in ISO week 12. The present code shows "Week 11", or "Vecka 11" for `sv`, first. With the change, the current index becomes 1 and the pager opens on "Week 12". Now take Sunday 3 January 2021 with an agenda of weeks 53, 1 and 2. US-style numbering would call that day week 2 and jump to the last tab. ISO numbering gives week 53, so the pager stays on index 0, which is the week the day really belongs to.

The edge cases are as follows. An empty agenda never matches, so `setCurrentItem` is not called. If the same week number appears twice, as an agenda spanning more than a year might have, the first occurrence wins because I only record the index while it is still -1. If `addFragment` throws `IndexOutOfBoundsException`, the method still returns `false` before the adapter is attached and before any page is selected, so the failure path is unchanged. Titles, fragment configuration, the return value and the adapter are all untouched. The only caller-visible difference is the initially selected page.

Other parts of the file need small changes. `java.util.Calendar` needs an import. The method's Javadoc must mention the page selection, and should make clear that selection happens only on the successful path.

A test should pin down two things. First, the ISO week helper should return the expected numbers for year-boundary dates such as 3 January 2021 (53) and 30 December 2024 (1). Since it reads the current time, that is easiest to check by factoring or by running under a controlled clock. Second, for an agenda containing the current week, the pager's current item should equal that week's index. For an agenda without it, the current item should stay 0.

@@ -19,6 +19,7 @@
 import com.fenvebex.mau.view.fragment.WeekFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ViewPagerHelper {
@@ -30,6 +31,8 @@
     /**
      * Returns true once the adapter is attached. Returns false if adding a fragment throws
      * IndexOutOfBoundsException, in which case the pager keeps its previous adapter.
+     * When the agenda contains the current ISO week, the pager opens on that week's tab;
+     * otherwise it opens on the first tab.
      */
     public static boolean setupViewPager(ViewPager viewPager, FragmentManager fragmentManager,
                                          FragmentListener fragmentListener, WeeklyMauAgenda weeklyMauAgenda) {
@@ -47,6 +50,9 @@
         // Both spannable helpers are built with the normal typeface variant.
         SpannableString stringSpannable = new SpannableString(TypefaceUtil.getNormalVariant(fragmentListener.getContext()));
         SpannableString spannableStringBuilder = new SpannableString(typeface);
+        // Compared as text so that numeric and string week values both match.
+        String currentWeek = String.valueOf(getCurrentIsoWeek());
+        int currentIndex = -1;
         for (int i = 0; i < weeklyMauAgenda.size(); i++) {
             WeekFragment weekFragment = new WeekFragment();
             weekFragment.setWeekAgenda(weeklyMauAgenda.get(i));
@@ -61,8 +67,28 @@
             } catch (IndexOutOfBoundsException e) {
                 return false;
             }
+            // Fragments are added in order, so the loop index is the tab position.
+            if (currentIndex < 0 && currentWeek.equals(String.valueOf(weeklyMauAgenda.get(i).getWeek()))) {
+                currentIndex = i;
+            }
         }
         viewPager.setAdapter(mSectionsPagerAdapter);
+        if (currentIndex >= 0) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
         return true;
     }
+
+    /**
+     * Returns today's ISO-8601 week number: weeks start on Monday and week 1 is the first week
+     * with at least four days in the new year, whatever the device's locale says.
+     */
+    private static int getCurrentIsoWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        // Recompute the week fields under the rules set above.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
 }
